The nine-yuan gather list screen breaks when it is opened without the expected extras. If no title is passed, or the title is blank, the title bar shows nothing, even though the screen clearly means to fall back to its default title. If no tag is passed, the page tag becomes the literal "_null", which mixes unrelated visits under a meaningless tag. Missing or blank title and tag extras should fall back to sensible values: the default title, and a stable tag that identifies this screen. Screens opened with proper extras must behave exactly as they do today.

The activity reads two string extras from its launching intent. In initData it assigns goodsListTitle from intent.getStringExtra("intent_title") and then passes that value to tvGoodsListTitle.setText. In initPageTag it builds pageTag by concatenating "_" with intent.getStringExtra("intent_tag"). Neither read checks whether the extra exists or holds anything useful.

The title field is declared with an initial value of "Title". That shows the author expected a fallback when no title is supplied. But initData overwrites the field with whatever getStringExtra returns, and that is null when the extra is absent. The declared default is therefore never used. A TextView given null shows empty text, so the title bar is blank. A title that is only whitespace gives the same visible result: a bar that looks empty.

The page tag has the same flaw, and the result is worse. String concatenation with a null reference gives "null", so a missing "intent_tag" yields the page tag "_null". The tag probably keys page tracking or similar bookkeeping in the base activity. Every caller that forgets the extra would then be counted together under "_null", with nothing that points back to this screen. A blank tag such as "   " gives "_   ", which is no better.

The fix is to treat a missing extra and a blank extra the same way, and to fall back to a default in both cases. Callers that pass a real value must get exactly what they get today. I want a single private helper that takes an extra key and a default value. It returns the intent's string when that string is non-null and has non-whitespace content, and returns the default otherwise. I will not trim the value that gets returned, because a caller that deliberately passes padded text should still see it unchanged. Only the emptiness test looks at the trimmed form. Both initData and initPageTag then go through this helper, so the two reads cannot drift apart again.

For the title, the fallback is the default already declared on the field. I will pull the literal "Title" into a constant. The field initializer and the helper call then share one source, and the fallback cannot get out of step with the declared default. I will also move the two extra keys, "intent_title" and "intent_tag", into private constants. Their string values stay identical, so the presenter that builds the launching intent is unaffected. It keeps putting the same keys, and the activity keeps reading the same keys.

For the tag, I considered a few fallbacks. Reusing the title would couple analytics to display text, which can change. It would also depend on whether initPageTag runs before or after initData, and the base class controls that order. A new invented tag name would be arbitrary. The simple name of the activity class is stable, needs no new dependency, and clearly identifies the screen. A missing tag therefore produces "_NineGatherGoodsListActivity" rather than "_null". The leading underscore stays, so the tag keeps the same shape callers already produce.

Some concrete cases under the current and new code. An intent with "intent_title" set to "9.9包邮" and "intent_tag" set to "nine" shows "9.9包邮" and gives pageTag "_nine" today, and it still does afterwards. An intent with neither extra shows an empty title bar and gives pageTag "_null" today. Afterwards it shows "Title" and gives "_NineGatherGoodsListActivity". An intent whose title is "  " shows blank space today and shows "Title" afterwards.

I am deliberately not guarding against the intent itself being null. The current code already dereferences it unconditionally in both places, and it is probably always set by the base activity before these hooks run. Adding a guard there would be a separate concern. The refresh and load paths, onRefresh and loadIfNeeded, do not touch the extras, so they stay as they are. So do the click handling and the status bar setup.

Nothing else in the file depends on goodsListTitle being null-able. The field is only read once, to set the text view, so changing what it holds when the extra is missing has no knock-on effect. The public getters the test relies on, such as getGoodsRecycler, getRefreshLayout and getErrorReloadLayout, are untouched. The existing refresh and error-reload checks therefore keep their current behaviour.

A test should pin down three things. First, launching the activity without "intent_title" leaves tvGoodsListTitle showing "Title". Second, a blank title gets the same fallback. Third, launching without "intent_tag" yields a page tag of "_NineGatherGoodsListActivity" rather than "_null", while a supplied tag such as "nine" still yields "_nine". The existing flow, which launches the screen from the index presenter with both extras set, should keep passing unchanged.

@@ -21,8 +21,12 @@
 import com.talrinor.shoppingguide.util.statusbar.StatusBarTintUtil;
 
 public class NineGatherGoodsListActivity extends BaseActivity implements OnRefreshListener, GatherGoodsListView {
+    private static final String EXTRA_TITLE = "intent_title";
+    private static final String EXTRA_TAG = "intent_tag";
+    private static final String DEFAULT_TITLE = "Title";
+
     private GoodsListPresenter presenter;
-    private String goodsListTitle = "Title";
+    private String goodsListTitle = DEFAULT_TITLE;
 
 
     @Bind(R.id.ll_title_bar)
@@ -64,7 +68,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        goodsListTitle = intent.getStringExtra("intent_title");
+        // 标题缺失或为空白时使用默认标题
+        goodsListTitle = getStringExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(goodsListTitle);
@@ -162,7 +167,8 @@
 
     @Override
     protected void initPageTag() {
-        pageTag = "_" + intent.getStringExtra("intent_tag");
+        // tag 缺失或为空白时使用当前页面类名，避免出现 "_null"
+        pageTag = "_" + getStringExtraOrDefault(EXTRA_TAG, NineGatherGoodsListActivity.class.getSimpleName());
     }
 
     @Override
@@ -192,5 +198,16 @@
         });
     }
 
+    /**
+     * 读取字符串参数，缺失或为空白时返回默认值
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 
 }
